An ad slot in the Baidu content feed remembers only its placement id, the self-render flag and, once an ad has rendered, the ad view. It keeps no record of loads that fail. A slot whose placement keeps returning nothing looks exactly like a slot that was never tried, so every rebind is likely to ask for an ad again. The slot should count its failed loads and say whether another request is still worthwhile. The cap on attempts should be adjustable per slot, with a sensible default, and the count should be resettable, for example when the feed refreshes.

Today the slot is a plain holder with three public fields: `placeId`, `selfRendered` and `adView`. Apart from `getType`, which returns the fixed `TYPE_NATIVE_AD` string, every getter it inherits from `IBasicCPUData` returns null, zero or false, and every callback does nothing. The feed view branches on `instanceof NativeAdData`. If `adView` is set it reattaches that view. Otherwise it builds a loader with `setAdUnitId(nativeAdData.placeId)` and stores the rendered view back into `adView`. The only state that tells the binder whether to load is therefore `adView == null`.

That test cannot tell "never tried" from "tried and failed". When a placement has no fill, `adView` stays null and each scroll or rebind of that row probably fires another request for the same unit. Each of those costs a network round trip and produces no ad. The slot is the natural owner of this state. It lives in the item list for as long as the row does, and it already owns the other per-slot ad state. I want it to remember how many loads have failed and answer one question: should the binder ask again?

I will add a per-slot cap, `maxLoadAttempts`, and a private counter of failed loads. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_MAX_LOAD_ATTEMPTS` of 3. This keeps the fragment's `new NativeAdData(adScene, isExternal)` compiling with unchanged meaning, plus a default cap. The new constructor raises values below 1 to 1 with `Math.max`. A cap of zero or less would mean the slot never loads at all, which is almost certainly a mistake, and the file has no exception handling anywhere for me to follow. I make the field `final` because the cap describes the slot and has no reason to change after construction.

The counter changes in three ways. `onAdLoadFailed` increments it. `onAdLoaded(View)` stores the view and clears the count. `resetLoadAttempts` clears it without touching the view, so a pull-to-refresh can give exhausted slots another chance. `getFailedLoadAttempts` exposes the count for callers that want to log it or show a placeholder. `shouldRequestAd` returns `adView == null && failedLoadAttempts < maxLoadAttempts`.

I considered two alternatives. The first was a simple boolean "failed" flag. That gives up after one miss, and ad networks often fail once and then fill. The second was a time-based backoff. That needs a clock and thresholds, and it goes well beyond what a list item should decide. A count with a cap is the smallest thing that covers both cases.

A subtle point is that the feed view assigns `nativeAdData.adView = view` directly rather than calling a method. I must not break that, so `adView` stays a public mutable field. `shouldRequestAd` reads the field itself instead of a shadow copy, so a view assigned directly still counts as loaded. The only thing direct assignment skips is clearing the failure count. That is harmless, because once `adView` is set `shouldRequestAd` is false whatever the count is. I extend the `adView` comment to say it can be set either way and that `onAdLoaded` also clears the count. The class header says what the slot carries, so it gains a mention of the failure count and cap, since otherwise it would be incomplete.

Consider two examples. With the default cap and no view, the current lines give only `adView == null`, which is true forever, so the binder loads on every bind. Under the new lines, after two calls to `onAdLoadFailed` `shouldRequestAd` is true (2 < 3). After a third it is false (3 < 3 fails), and it stays false until `resetLoadAttempts` or `onAdLoaded` runs. Second example: a slot built with `new NativeAdData("x", false, 0)` gets `maxLoadAttempts` 1. Before any failure `shouldRequestAd` is true. After one failure it is false.

Edge cases remain. If `onAdLoaded(null)` is called, the slot looks unloaded again with a clean count, which matches the meaning of null elsewhere in the class. `resetLoadAttempts` on a slot that has a view changes nothing a caller can see, because `shouldRequestAd` is still false. The counter is an `int` incremented once per failure. It cannot realistically overflow in a list row's lifetime, so I add no guard. None of this is synchronised. That matches the rest of the class, and binding probably happens on the main thread.

Nothing else in the file has to change. The `IBasicCPUData` overrides keep returning what they return now, `getType` still returns `TYPE_NATIVE_AD`, and the existing fields keep their names and types. The feed view does not call the new methods yet. Until it does, its behaviour is exactly as today. Wiring the loader's failure callback to `onAdLoadFailed` and gating the request on `shouldRequestAd` is the binder's job and belongs in its own file.

A test should cover the following. The two-argument constructor yields a cap of 3. A non-positive cap is raised to 1. `shouldRequestAd` flips from true to false exactly when the failure count reaches the cap. Both `onAdLoaded` and `resetLoadAttempts` bring the count back to zero. Assigning `adView` directly makes `shouldRequestAd` false even with zero failures.

@@ -1,7 +1,8 @@
 /*
  * Represents a native ad slot as an IBasicCPUData so it can sit in a list of Baidu content items
- * and be rendered by a separate path. It carries the ad placement id, a self-render flag and, once
- * an ad has rendered, the ad view itself. Every content getter returns null, zero or false, and
+ * and be rendered by a separate path. It carries the ad placement id, a self-render flag, a count
+ * of failed loads with a per-slot cap on attempts and, once an ad has rendered, the ad view
+ * itself. Every content getter returns null, zero or false, and
  * every callback does nothing, so code that treats the slot as an ordinary content item gets empty
  * values and no action.
  */
@@ -23,19 +24,72 @@
      */
     public static final String TYPE_NATIVE_AD = "native_ad";
     /**
+     * Cap on failed loads used when a slot is created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Ad unit id passed to the ad loader when the slot is bound.
      */
     public String placeId;
     public boolean selfRendered;
     /**
      * Null until an ad renders. After that it is reused on rebinds, so one slot keeps showing the
-     * same ad view.
+     * same ad view. It may be assigned directly or through onAdLoaded, which also clears the count
+     * of failed loads.
      */
     public View adView;
+    /**
+     * Number of failed loads after which shouldRequestAd stops asking for another ad. Always at
+     * least 1.
+     */
+    public final int maxLoadAttempts;
+    private int failedLoadAttempts;
 
     public NativeAdData(String placeId, boolean selfRendered) {
+        this(placeId, selfRendered, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a slot always gets at least one load attempt.
+     */
+    public NativeAdData(String placeId, boolean selfRendered, int maxLoadAttempts) {
         this.placeId = placeId;
         this.selfRendered = selfRendered;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    /**
+     * Stores the rendered ad view and clears the failure count.
+     */
+    public void onAdLoaded(View view) {
+        this.adView = view;
+        this.failedLoadAttempts = 0;
+    }
+
+    /**
+     * Records one failed load for this slot.
+     */
+    public void onAdLoadFailed() {
+        failedLoadAttempts++;
+    }
+
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts;
+    }
+
+    /**
+     * True while the slot has no ad view and has failed fewer than maxLoadAttempts times. A slot
+     * that already shows an ad, or has used up its attempts, returns false.
+     */
+    public boolean shouldRequestAd() {
+        return adView == null && failedLoadAttempts < maxLoadAttempts;
+    }
+
+    /**
+     * Allows a slot that gave up to try again, for example after the feed is refreshed.
+     */
+    public void resetLoadAttempts() {
+        failedLoadAttempts = 0;
     }
 
     @Override
